Anyone who wants an element count has to supply a numeric kind along with the spreadsheet object, although the object's own class already says which list is meant. A wrong number is accepted silently and only fails with a ClassCastException when the count is read, often far from the mistake. Let callers create the supplier from the object alone and get the right count. An object of a type the supplier does not cover should be refused at creation with an IllegalArgumentException naming its class. Callers that pass a kind must see no difference.

The supplier holds two facts that have to agree: a target typed as XmlComplexContentImpl and an int called kind. Its get method switches on kind, casts target to one concrete class and calls that class's counter. Nothing in the constructor compares the two; it stores both as given. The header comment says so openly: the caller must pair each kind with the matching class, and a mismatch only appears when get runs.

The awkward part is that the number carries no information the target lacks. The comment on target says one supplier type covers thirty different list holders, and kind picks exactly one class among them. So for any supported object there is one right code, and I can work it out from the object. Asking the caller to look it up by hand only creates room for error.

The comment inside get gives a good example. A borders object with three borders and kind 2 yields Integer 3. A cell formats object with kind 2 throws ClassCastException, even though that class has a countable list too. Today the second supplier is built without complaint and fails later. With a constructor that takes only the target, the borders object gets kind 2 and still yields 3, while the cell formats object gets kind 8 and no wrong pairing can arise.

The default branch shows a second trap. It casts to CTExternalSheetNamesImpl for 29 and for every code that has no case of its own. If a caller holds a CTExternalSheetDataSetImpl and writes 30 instead of 28, the switch falls through to that cast and fails with a message about sheet names, which points away from the real mistake. Built from the object alone, the same target gets 28 and reaches sizeOfSheetDataArray.

I considered checking the pair in the existing constructor and rejecting a mismatch there. That would report the error earlier, but it would move an exception that present callers may meet only in get, or never meet if they build a supplier and do not call it. It would also leave them looking up numbers. Adding a second constructor beside the first solves the actual need and leaves the two-argument path exactly as it is, including its late ClassCastException.

I also considered dropping kind altogether and having get test the target's class on each call. But kind is a public final field, so other code may read it, and the two-argument constructor has to keep honouring whatever code it receives. It is simpler to settle the code once, in the constructor, and let the switch in get go on as before. Both constructors then feed the same fields and the same counting code, and the count is still read afresh on each call.

For the lookup, a static table of thirty class literals, indexed by code, would be tempting. The trouble is that such a table is filled when the supplier class is initialised, which forces all thirty classes to load even for callers that pass a kind. Programs sometimes ship a trimmed schema jar, and a single missing class would then break every use of the supplier. A chain of instanceof tests in a private method is resolved only as it runs, so the existing path never touches it.

That choice has a limit I accept. On a trimmed jar, the new constructor could still hit a missing class while walking towards the right one, and that would surface as a NoClassDefFoundError. Such a program can keep passing the kind. Matching on class names would avoid the problem, but the compiler would no longer check the names, and a subclass of a listed class would not match.

The instanceof test also accepts the same objects as the casts in get, which is the property I care about most. If the chain answers with a code and the switch casts to the same class for that code, the cast cannot fail. The order of the tests follows the order of the codes, so the chain and the switch can be compared side by side. Order would only affect the result if one listed class extended another, which is probably not the case for these list holders.

An unsupported object needs a clear answer. I do not want the chain to end by returning 29, as the default branch in get might suggest, because that would bring back the late and misleading cast failure. CTExternalSheetNamesImpl therefore gets its own explicit test returning 29, and anything left over raises IllegalArgumentException with the class name in its text. A null target matches no test and gives a NullPointerException from getClass at construction, which suits a constructor whose only input is that object.

Several comments need to move with the behaviour. The header puts the whole burden of pairing on the caller, which will hold only for the two-argument constructor. The class comment and the notes on target and kind should say that the code may come from the target, and that a derived code always lies within 0 to 29. The note above the default branch stays true, but it should add that only a code passed in by hand can fall outside the listed range.

A test should go through all thirty classes, build a supplier from an empty instance of each, check the expected kind and call get, since a slip between the chain and the switch would show up there as a failed cast. It should also add elements after construction and check that the count follows. Further cases are a type outside the thirty, expecting IllegalArgumentException with its class name, and a deliberately wrong pair through the two-argument constructor, expecting construction to succeed and get to throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Reports how many elements are in one repeating child list inside a spreadsheet XML object,
  * picking the list by the fixed kind code. The target is held as the common XMLBeans base type and
- * cast to the concrete class on each call, so the caller must pair each kind with the matching
- * class. A mismatch only shows up as a ClassCastException when get runs. The count comes back as a
+ * cast to the concrete class on each call, so kind and class must match. A caller that passes only
+ * the target has the kind worked out from its class, and a class not covered here is refused at
+ * once. A caller that passes the kind as well must pair it with the matching class; a mismatch
+ * there only shows up as a ClassCastException when get runs. The count comes back as a
  * boxed Integer to fit the raw Supplier contract, and it is read afresh on every call, so it
  * tracks later inserts or removals.
  */
@@ -43,22 +45,38 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl;
 
 /**
- * Returns the size of one spreadsheet element array, chosen by {@code kind}.
+ * Returns the size of one spreadsheet element array, chosen by {@code kind}, which is either
+ * passed in or worked out from the class of the target.
  */
 public final class SheetArraySizeSupplier implements Supplier{
 
     /**
      * Stored as the shared base class so that one supplier type covers thirty different list
-     * holders; its real class is fixed by kind.
+     * holders; its real class has to be the one that kind selects.
      */
     public final XmlComplexContentImpl  target;
 
     /**
      * Codes 0 to 28 each select one listed class; 29 and any value outside the listed cases fall
-     * through to the external sheet names list.
+     * through to the external sheet names list. A kind worked out from the target is always
+     * within 0 to 29; a kind passed in is stored as given.
      */
     public final int kind;
 
+    /**
+     * Counts the list that belongs to the class of {@code target}, so no code has to be known.
+     *
+     * @throws IllegalArgumentException if the class of {@code target} is none of the thirty
+     *         list holders covered here
+     */
+    public SheetArraySizeSupplier(XmlComplexContentImpl  target){
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Counts the list selected by {@code kind}. The pair is not checked here; a kind that does
+     * not fit the target makes {@link #get()} throw ClassCastException.
+     */
     public SheetArraySizeSupplier(XmlComplexContentImpl  target, int kind){
         this.kind=kind;
         this.target=target;
@@ -68,7 +86,8 @@
     public final Object get() {
         // Example: kind 2 with a borders object holding three borders returns Integer 3, while
         // kind 2 with a cell formats object throws ClassCastException, even though that class also
-        // has a countable list.
+        // has a countable list. Built from the cell formats object alone, the supplier holds
+        // kind 8 and counts that list instead.
         switch (kind) {
             case 0:return ((CTAutoFilterImpl)target).sizeOfFilterColumnArray();
             case 1:return ((CTBookViewsImpl)target).sizeOfWorkbookViewArray();
@@ -104,9 +123,50 @@
             case 27:return ((CTExternalSheetDataImpl)target).sizeOfRowArray();
             case 28:return ((CTExternalSheetDataSetImpl)target).sizeOfSheetDataArray();
             // The default branch casts without any check, so a code outside 0 to 28 only works
-            // when the target really is an external sheet names object.
+            // when the target really is an external sheet names object. Only a kind passed in by
+            // the caller can lie outside the range; kindOf answers 29 for this class.
             default:return ((CTExternalSheetNamesImpl)target).sizeOfSheetNameArray();
         }
     }
 
+    /**
+     * Finds the code whose cast in {@link #get()} accepts {@code target}. The numbers here and
+     * the cases there must be kept in step.
+     */
+    private static int kindOf(XmlComplexContentImpl  target) {
+        // Tests rather than a static table of classes: a table would load all thirty classes
+        // even for callers that pass the kind themselves.
+        if (target instanceof CTAutoFilterImpl) return 0;
+        if (target instanceof CTBookViewsImpl) return 1;
+        if (target instanceof CTBordersImpl) return 2;
+        if (target instanceof CTCacheFieldImpl) return 3;
+        if (target instanceof CTCacheFieldsImpl) return 4;
+        if (target instanceof CTCalcChainImpl) return 5;
+        if (target instanceof CTCellStyleXfsImpl) return 6;
+        if (target instanceof CTCellWatchesImpl) return 7;
+        if (target instanceof CTCellXfsImpl) return 8;
+        if (target instanceof CTCfRuleImpl) return 9;
+        if (target instanceof CTColFieldsImpl) return 10;
+        if (target instanceof CTColsImpl) return 11;
+        if (target instanceof CTCommentListImpl) return 12;
+        if (target instanceof CTConditionalFormattingImpl) return 13;
+        if (target instanceof CTControlsImpl) return 14;
+        if (target instanceof CTCustomPropertiesImpl) return 15;
+        if (target instanceof CTCustomSheetViewsImpl) return 16;
+        if (target instanceof CTCustomWorkbookViewsImpl) return 17;
+        if (target instanceof CTDataBarImpl) return 18;
+        if (target instanceof CTDataFieldsImpl) return 19;
+        if (target instanceof CTDataValidationsImpl) return 20;
+        if (target instanceof CTDefinedNamesImpl) return 21;
+        if (target instanceof CTDxfsImpl) return 22;
+        if (target instanceof CTExtensionListImpl) return 23;
+        if (target instanceof CTExternalDefinedNamesImpl) return 24;
+        if (target instanceof CTExternalReferencesImpl) return 25;
+        if (target instanceof CTExternalRowImpl) return 26;
+        if (target instanceof CTExternalSheetDataImpl) return 27;
+        if (target instanceof CTExternalSheetDataSetImpl) return 28;
+        if (target instanceof CTExternalSheetNamesImpl) return 29;
+        throw new IllegalArgumentException("No countable list known for " + target.getClass().getName());
+    }
+
 }
